The class can hand out its constants as JSON keyed by name, but nothing goes the other way. Someone holding a short code, say from a cell payload, has to search the constants by hand to find out what it may stand for. A code alone is not always enough either, since several constants share one: "2" is both TEXTCOLOR and CELLHYPER.

Please make it possible to ask for the names behind a code, and to get the whole code-to-names mapping as JSON. Shared codes must report every name, in a stable order. The existing JSON must stay as it is.

Today the class offers one view of its constants. While it loads, it takes each String value it reads from a field and puts it into a JSONObject under the field's name, and at the end it keeps the result of toString in cellConstantsInJsonStr. The getter getCellConstantsInJson returns that string. This suits a caller who knows a name and wants the code, but it leaves the opposite question unanswered.

The opposite question is a natural one, because the codes are terse. A person or a tool that meets the key "2" learns nothing from it. Reading the existing JSON backwards is possible, but each caller would have to parse the string, walk all its entries and collect the matches. It is also easy to get wrong: whoever inverts it into a plain map of one name per code silently loses names, since a later entry overwrites an earlier one.

The comment beside CELLHYPER already says that codes repeat, and gives TEXTCOLOR and CELLHYPER as the example. That fact settles the shape of the answer. A lookup returning a single name would have to choose between the two, and nothing in the class says which one a given "2" means. So I return all the names and leave the choice to the caller, who probably knows whether the key came from a style or from cell content. The comment is also the right place to say that the reverse lookup reports both.

Concretely, with the present code the JSON contains "TEXTCOLOR":"2" and "CELLHYPER":"2" as two separate entries, and there is no call that accepts "2". With the new code, getConstantNames("2") gives a list with CELLHYPER first and TEXTCOLOR second, and the JSON from getConstantNamesInJson contains "2":["CELLHYPER","TEXTCOLOR"]. The two entries in the existing JSON are untouched, because the put that writes them stays exactly as it stands and the new bookkeeping follows it.

I collect the names in the same loop that fills the existing JSON, instead of writing a second table by hand or running a second reflective pass. A hand-written table would have to be updated with every new constant and would drift sooner or later. Sharing the loop means that any constant reaching one view reaches the other, and that a field which fails to be read is missing from both, since the exception is thrown before either is written. The catch clauses need no change.

Order needs some care. Reflection does not promise the order in which it returns fields, so lists filled in that order could differ between Java runtimes. I sort each list by name once the loop is done, which makes the result for a shared code predictable. The order of the codes inside the new JSON object is a different matter: it comes from a HashMap and I leave it unspecified, since JSON objects carry no order that a reader should rely on.

For the JSON I always write an array, even when a code has only one name. The library's accumulate method looks tempting, but it stores a lone value as a plain string and turns it into an array only when a second one arrives. A consumer would then have to handle two shapes, and the shape for a code would change the day someone added another constant with the same value. Passing the list to put gives an array every time, as the library converts collections to a JSONArray.

A code that no constant uses gives an empty list, so a caller can loop over the answer without a check. The same holds for null: only String values ever become keys, and a HashMap accepts a null lookup and finds nothing, which is one reason to prefer it to a TreeMap here. The lists are held in static state and shared by all callers, so I wrap each one as unmodifiable. Otherwise one caller could alter what everybody else sees.

Initialization order matters as well. Static fields and static blocks run in textual order, so the map has to be declared above the block that fills it, next to cellConstantsInJsonStr. Both new fields are private. The field walk should pick up only public fields, so they should not turn up in the existing JSON, but that is worth checking. The header comment speaks of one string and one getter, which would no longer be accurate, so it has to describe the reverse lookup too.

A test should pin down that "2" yields exactly CELLHYPER and TEXTCOLOR in that order, that an unknown code and null both yield an empty list, and that adding to a returned list throws UnsupportedOperationException. It should also parse both JSON strings and check that they agree: each name in the existing one must appear in the array under its code, and every value in the new one must be an array. Finally, it should confirm that the existing JSON still maps TEXTCOLOR and CELLHYPER to "2" and has no entry for the new private fields.

@@ -1,12 +1,19 @@
 /*
  * Defines the short codes used as keys for cell properties and, once at class load, serializes
  * every public String constant of the class into a JSON object keyed by field name.
- * getCellConstantsInJson returns that cached string. The static initializer runs before any caller
- * can reach the getter, so the string is built once and never recomputed.
+ * getCellConstantsInJson returns that cached string. The same pass also builds the reverse lookup,
+ * from a code to all the names that share it, which getConstantNames and getConstantNamesInJson
+ * serve. The static initializer runs before any caller can reach the getters, so everything is
+ * built once and never recomputed.
  */
 package com.adventnet.zoho.websheet.model.util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +26,8 @@
 	public static final String TEXTCOLOR = "2";
 	/**
 	 * Codes repeat across fields, for example TEXTCOLOR and CELLHYPER are both "2". The JSON still
-	 * holds both entries because it is keyed by field name, not by code.
+	 * holds both entries because it is keyed by field name, not by code. For the same reason the
+	 * reverse lookup gives a list of names for a code, never a single name.
 	 */
 	public static final String CELLHYPER = "2";
 	public static final String FONTFAMILY = "3";
@@ -54,6 +62,11 @@
 	
 	private static String cellConstantsInJsonStr = null;
 	
+	// Has to be declared above the static block, which fills it.
+	private static final Map<String, List<String>> NAMES_BY_CODE = new HashMap<String, List<String>>();
+	
+	private static String constantNamesInJsonStr = null;
+	
 	static
 	{
 		JSONObject jsnObj = new JSONObject();
@@ -69,6 +82,13 @@
 				if(val instanceof String)
 				{
 				   jsnObj.put(fields[i].getName(), (String)val);
+				   List<String> names = NAMES_BY_CODE.get(val);
+				   if(names == null)
+				   {
+					   names = new ArrayList<String>();
+					   NAMES_BY_CODE.put((String)val, names);
+				   }
+				   names.add(fields[i].getName());
 				}
 			} catch (IllegalArgumentException e) {
 				// A field that can't be read is logged and skipped, and the loop goes on with the
@@ -79,6 +99,17 @@
 			}
 		}
 		cellConstantsInJsonStr = jsnObj.toString();
+		
+		JSONObject namesObj = new JSONObject();
+		for(Map.Entry<String, List<String>> entry : NAMES_BY_CODE.entrySet())
+		{
+			// Reflection promises no field order, so the names are sorted to keep the lists stable.
+			Collections.sort(entry.getValue());
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			// A list is always written as an array, also when it holds a single name.
+			namesObj.put(entry.getKey(), entry.getValue());
+		}
+		constantNamesInJsonStr = namesObj.toString();
 	}
 	
 	public static String getCellConstantsInJson()
@@ -86,4 +117,26 @@
 		return cellConstantsInJsonStr;
 	}
 	
+	/**
+	 * Returns the names of all constants that have the given code, sorted by name. The list can't
+	 * be modified, and it is empty if no constant has the code.
+	 */
+	public static List<String> getConstantNames(String code)
+	{
+		List<String> names = NAMES_BY_CODE.get(code);
+		if(names == null)
+		{
+			return Collections.emptyList();
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns a JSON object keyed by code, where each value is the array of names for that code.
+	 */
+	public static String getConstantNamesInJson()
+	{
+		return constantNamesInJsonStr;
+	}
+	
 }
